The incidence form loses much of what the user has entered whenever the screen is recreated, for example on rotation. Attached photos disappear and the add button comes back. A map position the user picked is thrown away and the device location is looked up again. The chosen component falls back to the first entry. The component choice is also reset whenever the server list replaces the stored one, even without any recreation. The attached photos, the map position and the component choice should survive recreation, and a later refresh of the component list should keep the user's choice.

The form keeps its state in two kinds of places, and only one of them survives a recreation. The text fields and the terms checkbox have ids in the layout, so the framework probably saves and restores them by itself. Everything else lives in fields of the fragment instance. That covers the list of attached thumbnails, the selected position and zoom, and whether a fix was obtained. The photo thumbnails are also built at runtime as RelativeLayouts without ids and added to mUploadImagesContainer. The fragment does not override onSaveInstanceState at all, so after a rotation a new instance starts with mImagesToUpload and mSelectedPosition empty.

Here is a concrete case. The user attaches two photos, so the add button is hidden because the size has reached MAX_IMAGES_TO_UPLOAD. Then the user taps the map and picks a spot, which goes through updateSelectedPosition with zoom 17. After a rotation the container is inflated fresh, so both thumbnails are gone and the add button shows again. mSelectedPosition is null, so onStart connects the location client again. The picked spot is then replaced by the device fix, or by the default position at zoom 1 if the timeout fires first. The user has to pick photos and position again, and probably will not notice that the position moved.

The component spinner has a separate weakness that shows up even without rotation. As the comment next to the loader start says, two sources fill the list. The stored data comes through the loader, and a non-empty server list replaces it, and both end in setupComponentsSpinner. That method builds a new adapter and calls setAdapter, and setAdapter moves a spinner back to its first item. Say the loader delivers components A, B and C and the user picks C at index 2. When the server returns A, B, C and D, the spinner shows A again, and prepareIncidence will send A's id unless the user notices. After a recreation the spinner's own saved position probably does not help either. It is applied before any adapter exists, and the first setAdapter starts again from the top.

For photos I want to save the source of each thumbnail, not the bitmap. Putting bitmaps into the instance state bundle risks overflowing the transaction limit, and the Uri each photo came from is already at hand in showSelectedPhoto. So I keep a parallel ArrayList of Uri, mImageUris, next to mImagesToUpload. I add to it exactly where a thumbnail is added and remove from it at the same foundPosition where the delete listener removes the ImageView. Uri is Parcelable, so the whole list goes into the bundle with putParcelableArrayList, and no new import is needed.

Rebuilding the thumbnails should reuse the code that builds them. It should not copy the layout parameters, the delete button and the tag scheme. showSelectedPhoto does two things, though: it builds the thumbnail and then scrolls the ScrollView to the photo row. Scrolling during a restore would be wrong, because the ScrollView restores its own scroll offset. So I split the method. A private addPhotoThumbnail builds the views, records the Uri and hides the add button at the limit. The public showSelectedPhoto calls it and then scrolls as before. The caller in the activity keeps the same signature and sees the same behaviour.

The restore adds the saved Uris in their saved order into a fresh list. Each tag is UPLOAD_IMAGE_TAG_BASE plus the list size at insertion time, so the restored tags run UploadImage0, UploadImage1, matching their list positions. That keeps the delete listener's renumbering invariant intact. The loop also stops at MAX_IMAGES_TO_UPLOAD as a guard. There is one edge case to note. If a Uri can no longer be read after recreation, setImageURI leaves the ImageView without a drawable. When the user then sends, the getBitmap call on the missing drawable fails inside the preparation task, and the existing catch reports it as the generic invalid form error. That is the same outcome as a broken pick today, so I leave it alone rather than change how picks are handled.

For the position I save latitude and longitude as two doubles, not the LatLng parcelable. Unparcelling a library class from a saved bundle depends on the class loader the bundle was given, and two doubles avoid that question entirely. The zoom and mLocationObtained go in alongside them, and only when mSelectedPosition is non-null. On restore, mSelectedPosition is set before onStart runs. onStart then skips connectLocation, which fits its existing rule of connecting only when no position is known yet. I update that comment to say the position now also survives recreation. This covers both a position the user picked and the default position reached after a failed lookup. In both cases the user already saw that state, and repeating the lookup would only move the marker unexpectedly.

Drawing the restored marker needs care. drawPosition and centerMap dereference mMap with no check, and initMap can leave mMap null. I guard the restore path with mMap != null and leave the two helpers as they are. The restore call goes after initMap, so mMap is resolved by then. It also goes after initListeners, so mDeletePhotoClickListener exists when the rebuilt delete buttons are wired up. The third constraint is that the restore must come before the loader starts. That way the remembered component id is already in place whenever the first list arrives.

For the component I keep the id, not the index. The list order can differ between the stored data and the server answer, and new entries can appear. The saved id is held in mPendingComponentId, an Integer so that null can mean nothing pending without reserving a sentinel value. setupComponentsSpinner now reads the currently selected component's id before it replaces the adapter. After setAdapter it chooses a position again: the pending id if it is in the new list, otherwise the id that was selected before. The pending id is cleared once it matches. Until then it keeps being tried on each refresh, which covers a restored component that only the server list contains.

Let me trace the A, B, C case with the new lines. The server list arrives while C is selected. currentComponentId holds C's id, the new adapter resets to A, and findComponentPosition finds C at index 2, so setSelection(2) puts C back. Now a recreation where C was chosen: mPendingComponentId holds C's id. The loader list A, B, C arrives with no adapter yet, so nothing is selected. The pending id matches at index 2, the spinner shows C and the pending id is cleared. When the server list comes later, C is taken from the current selection.

Reading the selected component's id is needed in two new places, the refresh and the save. So I put it in a small helper that returns null when the spinner or its selection is absent. prepareIncidence keeps its own inline read, since it needs the int only when an item exists, and nothing about its output changes. When saving, the spinner's current selection wins over a pending id that has not matched. If the user has changed the component in the meantime, that choice is the newer one. The cost is a rare case: a restored id that matches neither source before the next rotation gets replaced by whatever is shown.

I considered keeping the whole fragment with setRetainInstance. It would keep the fields, but not the thumbnail views, which belong to the old view hierarchy. It would also keep references to a map fragment and location client tied to the destroyed activity. Saving a few small values and rebuilding from them fits the existing onCreateView flow better and stays within the usual lifecycle.

A few things deliberately stay the same. The upload DTO, the image encoding and the validation order are untouched, so the data sent to the server is exactly what it is today. The activity's use of showSelectedPhoto, updateSelectedPosition and getSelectedPosition keeps working. After a recreation, getSelectedPosition now returns the restored position instead of null, which is the intended difference. The bundle keys are private to the fragment and are not stored anywhere that outlives the process.

A test should attach two photos through showSelectedPhoto, recreate the activity, and check three things. Two thumbnails are present, the add button is gone, and deleting the first leaves one image whose tag is UploadImage0. Another case should call updateSelectedPosition with a known LatLng and recreate. getSelectedPosition should return those coordinates, and no location connection should start. For the spinner, a test should feed a list, select the third entry, then feed a longer list that contains the same id. The selected item must keep that id rather than fall back to the first entry.

@@ -83,6 +83,12 @@
 	private static final String UPLOAD_IMAGE_TAG_BASE = "UploadImage";
 	private static final String INCIDENCE_IS_VALID = "valid";
 	private static final String INCIDENCE_NOT_VALID = "not_valid";
+	private static final String STATE_IMAGE_URIS = "state_image_uris";
+	private static final String STATE_SELECTED_LAT = "state_selected_lat";
+	private static final String STATE_SELECTED_LON = "state_selected_lon";
+	private static final String STATE_SELECTED_ZOOM = "state_selected_zoom";
+	private static final String STATE_LOCATION_OBTAINED = "state_location_obtained";
+	private static final String STATE_COMPONENT_ID = "state_component_id";
 	private GoogleMap mMap;
 	private RelativeLayout mMapContainer;
 	private ScrollView mScrollView;
@@ -115,6 +121,12 @@
 	private CheckBox mLegalTextCheck;
 	private TextView mLegalTextLink;
 	private String mFormErrorText;
+	// Uris of the attached photos, in the same order as mImagesToUpload. They are what is saved
+	// so that the thumbnails can be rebuilt after a recreation.
+	private ArrayList<Uri> mImageUris;
+	// Component id restored from the saved state that has not been found in a components list
+	// yet. Null when there is nothing pending.
+	private Integer mPendingComponentId;
 
 	/**
 	 * Get a new {@link IncidenceFragment} instance.
@@ -165,12 +177,20 @@
 		mLegalTextLink = (TextView) v
 				.findViewById(R.id.fragment_incidence_legal_text);
 		mImagesToUpload = new ArrayList<ImageView>();
+		mImageUris = new ArrayList<Uri>();
 		mLocationObtained = false;
 		mComponents = new ArrayList<IncidenceComponent>();
 
 		initMap();
 
 		initListeners();
+
+		// After a recreation, the attached photos, the map position and the chosen component are
+		// brought back from the saved state. This runs after the map and the delete listener are
+		// set up, and before the components start loading.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Two sources fill the components list: the loader's stored data and the server fetch. A
 		// non-empty server list replaces the loader's data.
@@ -200,6 +220,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The thumbnails are built at runtime and these fields live in this instance only, so
+		// neither survives a recreation on its own. The uris of the attached photos, the map
+		// position and the chosen component are kept so that onCreateView can rebuild them.
+		if (mImageUris != null && !mImageUris.isEmpty()) {
+			outState.putParcelableArrayList(STATE_IMAGE_URIS, mImageUris);
+		}
+		if (mSelectedPosition != null) {
+			outState.putDouble(STATE_SELECTED_LAT, mSelectedPosition.latitude);
+			outState.putDouble(STATE_SELECTED_LON, mSelectedPosition.longitude);
+			outState.putInt(STATE_SELECTED_ZOOM, mSelectedZoom);
+			outState.putBoolean(STATE_LOCATION_OBTAINED, mLocationObtained);
+		}
+		// The component shown in the spinner is the newest choice. A pending id is kept only
+		// when nothing is shown yet.
+		Integer componentId = getSelectedComponentId();
+		if (componentId == null) {
+			componentId = mPendingComponentId;
+		}
+		if (componentId != null) {
+			outState.putInt(STATE_COMPONENT_ID, componentId);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -246,7 +293,8 @@
 		super.onStart();
 
 		// Only connects when no position is known yet. A position picked or obtained earlier is
-		// kept across stop and start.
+		// kept across stop and start, and across a recreation, since restoreState sets it back
+		// before this runs.
 		if (mLocationClient != null && mSelectedPosition == null) {
 			connectLocation();
 		}
@@ -356,6 +404,20 @@
 	 * Show a photo selected by user.
 	 */
 	public void showSelectedPhoto(Uri uri) {
+		addPhotoThumbnail(uri);
+
+		// Automatically scroll to the photos just added.
+		int[] viewLocation = new int[2];
+		UIHelper.getRelativePositionInView(mUploadImagesContainer, mScrollView,
+				viewLocation);
+		mScrollView.scrollTo(0, viewLocation[1]);
+	}
+
+	/**
+	 * Add the thumbnail of a photo, with its delete button, to the attached images and remember
+	 * its uri. Does not scroll, so it can also rebuild the photos after a recreation.
+	 */
+	private void addPhotoThumbnail(Uri uri) {
 		// We need to map the dpi to pixels we can use.
 		float scale = getResources().getDisplayMetrics().density;
 		// Converts dp to pixels, rounding to the nearest pixel. Example: 100 dp at density 1.5
@@ -387,6 +449,8 @@
 		iv.setTag(UPLOAD_IMAGE_TAG_BASE + mImagesToUpload.size());
 		iv.setImageURI(uri);
 		mImagesToUpload.add(iv);
+		// Kept in step with mImagesToUpload so the photo can be restored after a recreation.
+		mImageUris.add(uri);
 
 		// Create the delete button.
 		Button btn = new Button(getActivity());
@@ -418,12 +482,6 @@
 		if (mImagesToUpload.size() >= MAX_IMAGES_TO_UPLOAD) {
 			mAddImageButton.setVisibility(View.GONE);
 		}
-
-		// Automatically scroll to the photos just added.
-		int[] viewLocation = new int[2];
-		UIHelper.getRelativePositionInView(mUploadImagesContainer, mScrollView,
-				viewLocation);
-		mScrollView.scrollTo(0, viewLocation[1]);
 	}
 
 	/**
@@ -516,6 +574,7 @@
 
 				if (foundPosition >= 0) {
 					mImagesToUpload.remove(foundPosition);
+					mImageUris.remove(foundPosition);
 				}
 
 				// Delete the image since there is one less image than before.
@@ -763,6 +822,10 @@
 	private void setupComponentsSpinner() {
 		// Creating adapter for spinner
 		if (mComponents != null) {
+			// Replacing the adapter moves the spinner back to its first item, so the component
+			// chosen so far is read before and chosen again after.
+			Integer currentComponentId = getSelectedComponentId();
+
 			ArrayAdapter<IncidenceComponent> dataAdapter = new ArrayAdapter<IncidenceComponent>(
 					getActivity(), R.layout.spinner_simple_item, mComponents);
 			dataAdapter
@@ -771,6 +834,7 @@
 			// attaching data adapter to spinner
 			if (mComponentSpinner != null) {
 				mComponentSpinner.setAdapter(dataAdapter);
+				restoreComponentSelection(currentComponentId);
 			}
 
 			// If the component spinner only contains one item, it is used by
@@ -791,6 +855,96 @@
 	 */
 	public LatLng getSelectedPosition(){
 		return mSelectedPosition;
+	}
+
+	/**
+	 * Rebuilds the attached photos, the map position and the chosen component from the state
+	 * saved in {@link #onSaveInstanceState}.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The components arrive later from the loader and the server, so the saved id is only
+		// kept here and chosen in setupComponentsSpinner once it is in the list.
+		if (savedInstanceState.containsKey(STATE_COMPONENT_ID)) {
+			mPendingComponentId = savedInstanceState.getInt(STATE_COMPONENT_ID);
+		}
+
+		// A restored position keeps onStart from connecting the location client again, so a
+		// position picked on the map is not replaced by a new fix.
+		if (savedInstanceState.containsKey(STATE_SELECTED_LAT)
+				&& savedInstanceState.containsKey(STATE_SELECTED_LON)) {
+			mSelectedPosition = new LatLng(
+					savedInstanceState.getDouble(STATE_SELECTED_LAT),
+					savedInstanceState.getDouble(STATE_SELECTED_LON));
+			mSelectedZoom = savedInstanceState.getInt(STATE_SELECTED_ZOOM,
+					ZOOM_POSITION_OBTAINED);
+			mLocationObtained = savedInstanceState.getBoolean(
+					STATE_LOCATION_OBTAINED, false);
+			if (mMap != null) {
+				drawPosition();
+				centerMap();
+			}
+		}
+
+		// The photos are added in their saved order into empty lists, so their tags start again
+		// at UploadImage0 and match their positions.
+		ArrayList<Uri> imageUris = savedInstanceState
+				.getParcelableArrayList(STATE_IMAGE_URIS);
+		if (imageUris != null) {
+			for (Uri uri : imageUris) {
+				if (mImageUris.size() >= MAX_IMAGES_TO_UPLOAD) {
+					break;
+				}
+				addPhotoThumbnail(uri);
+			}
+		}
+	}
+
+	/**
+	 * Gets the id of the component selected in the spinner.
+	 * @return The id, or null if no component is selected.
+	 */
+	private Integer getSelectedComponentId() {
+		Integer componentId = null;
+		if (mComponentSpinner != null
+				&& mComponentSpinner.getSelectedItem() != null) {
+			componentId = ((IncidenceComponent) mComponentSpinner
+					.getSelectedItem()).getComponentId();
+		}
+		return componentId;
+	}
+
+	/**
+	 * Selects again a component after the spinner adapter was replaced. The restored component
+	 * wins when it is in the list; otherwise the component selected before is kept.
+	 */
+	private void restoreComponentSelection(Integer currentComponentId) {
+		int position = -1;
+		if (mPendingComponentId != null) {
+			position = findComponentPosition(mPendingComponentId);
+			if (position >= 0) {
+				mPendingComponentId = null;
+			}
+		}
+		if (position < 0 && currentComponentId != null) {
+			position = findComponentPosition(currentComponentId);
+		}
+		if (position >= 0) {
+			mComponentSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds a component by its id in {@link #mComponents}.
+	 * @return The position of the component, or -1 if it is not in the list.
+	 */
+	private int findComponentPosition(int componentId) {
+		int position = -1;
+		for (int i = 0; i < mComponents.size() && position < 0; i++) {
+			if (mComponents.get(i).getComponentId() == componentId) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
